File tile overlays only work when the tile folder has a harmless name. If the folder path contains a percent sign, asking for a tile can throw. If it contains a # or a ?, the address is cut short at that character, so every tile points at the same wrong place. A folder name is free text and all of these characters are legal in it. An overlay should show the tiles stored under whatever folder path it is given, taken literally. Folders that work today must keep reading the same files, with the same zoom/x/y layout and flipped rows.

The overlay takes a folder path from its caller and has to give the map a URL for each tile. At present it glues the path between "file://" and "/%d/%d/%d.png", keeps the result as finalPath, and runs it through String.format with zoom, x and the flipped row for every request. The finished string goes straight into new URL.

That makes the folder path pass through two small languages it was never written for. First it is part of a format string, where a percent sign starts a conversion. Then it is part of a URL, where #, ? and percent each have a meaning. Nothing quotes the path for either of them, and that is the whole cause of the problem.

Take the folder /storage/tiles/50%done with zoom 2, x 1 and y 0. The pattern becomes file:///storage/tiles/50%done/%d/%d/%d.png, which holds four %d conversions, because the percent sign and the d of "done" form one as well. Only three arguments are supplied, so String.format throws MissingFormatArgumentException. The catch in that code covers only MalformedURLException, so the exception leaves getTileUrl. Other letters after the percent sign fail differently: "50%maps" is rejected as an unknown conversion.

Now take /storage/tiles/level#2 with the same tile. Formatting succeeds and gives file:///storage/tiles/level#2/2/1/3.png. No exception follows, but the URL parser treats everything after the # as a fragment, so the path part is only /storage/tiles/level. Zoom, column and row all sit in the fragment, which means every tile of the overlay names the same location. A ? does the same through the query part. This case is worse to diagnose than the first, since it probably just looks like an empty overlay.

The path is not a constant chosen in this code. The program passes a runtime string called message as the folder for a file tile overlay, and another part of it builds file names inside the overlays folder. Whether such names can contain these characters today still has to be checked, but the method accepts any string and documents no restriction, so I think it should honour any legal path.

The smallest repair would be to double each percent sign before formatting. That cures the exception and nothing else: the single percent sign that comes out would then be read as the start of a URL escape, and # and ? would still cut the path. Escaping those by hand as well means keeping my own table of special characters, which is easy to get wrong.

URLEncoder is the other tempting tool, but it is made for form data. It turns a space into a plus sign and would escape the slashes too, so the path would have to be split and reassembled around it. The standard library already has the right conversion for this exact job: File.toURI escapes what a URI path may not contain literally, and toURL then gives the type the tile provider wants. File.toURL on its own does not escape, so the step through the URI matters.

So I split the work into two steps. One works out which file belongs to a tile, by joining the folder, zoom, column and flipped row as plain strings. The other turns that file into a URL. The folder is never a format string again, and the escaping happens once, at the point where a path becomes a URL. Both helpers are package-private, so a test can reach them without a map.

With the new code, /storage/tiles/50%done at zoom 2, x 1, y 0 gives file:/storage/tiles/50%25done/2/1/3.png, and the level#2 folder gives file:/storage/tiles/level%232/2/1/3.png. The platform's file URL handler decodes those escapes when it opens the path, so both lead back to the literal folder names. An ordinary folder such as /storage/tiles/city goes from file:///storage/tiles/city/2/1/3.png to file:/storage/tiles/city/2/1/3.png. The two spellings have the same empty host and the same path, so the file that is read does not change.

The row flip keeps its formula, (1 << zoom) - y - 1, and its worked example moves with it to the place where the file is chosen. The present format call passes Locale.US, presumably so that digits stay ASCII on every device. Joining an int to a string always gives ASCII digits, so that guarantee survives without a locale, and the Locale import has no remaining use.

A folder path that ends in a separator currently yields a double slash in the URL. File collapses it, so both forms of the path lead to the same tile. I join strings rather than wrapping the folder in a File first, because an empty path then still means the root directory, as it does now, and a null path still yields a useless location instead of a new exception. A relative path currently has its first segment read as a host name; it now resolves against the process's working directory, which is a more sensible reading of a file path.

One kind of caller would notice a difference: one that already works around the flaw by writing %%23 for a #, for instance. That text would now be taken literally. I accept this, because an undocumented double escape is not something the method can support together with literal names, and the description of the parameter should now say plainly that nothing needs escaping. The rethrow of MalformedURLException as an AssertionError stays as it is, since a URL built from a File should never be malformed.

File.toURI checks whether the path is a directory, because it adds a trailing slash for one. That costs one file system lookup per tile, which is small beside opening and decoding the PNG. A tile file that does not exist is simply not a directory, so its URL comes out in the normal form and a missing tile is still discovered when the URL is opened, as before.

A test should pin down the path of the file for zoom 2 with y 0 and y 3, expecting rows 3 and 0. It should then write a small file under temporary folders whose names contain a percent sign, a #, a ? and a space, and read it back through the produced URL, because a round trip proves more than comparing escaped text. A plain folder, with and without a trailing separator, belongs there too, to guard the paths that already work.

@@ -2,7 +2,8 @@
  * Adds Google Maps tile overlays and prepares the folder their tiles are stored in.
  * getOverlaysFolder returns an overlays directory under the app's files directory, creating it if
  * needed. addFileTileOverlay points a URL tile provider at PNG files laid out as zoom/x/y under a
- * given folder, with the row index flipped. addBlankTileOverlay renders one white 256-pixel PNG
+ * given folder, with the row index flipped. The folder path is taken literally, so characters such
+ * as %, # and ? in it still lead to the right files. addBlankTileOverlay renders one white 256-pixel PNG
  * and serves those same bytes for every tile.
  */
 package com.selbero.azimov.util;
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * Utility class for managing map overlays.
@@ -57,13 +57,14 @@
      * Add an overlay tile that loads tiles from the file system.
      * <p>
      * Tiles are read from 'folderPath'/zoom/x/y.png, with y counted from the bottom.
+     * The path is a plain file system path, not a URL or a format string: any character that is
+     * legal in a folder name may appear in it, and none of them needs escaping.
+     *
+     * @param googleMap  the map
+     * @param folderPath the folder that holds the zoom folders, with or without a final separator
+     * @return the added overlay
      */
-    public static TileOverlay addFileTileOverlay(GoogleMap googleMap, String folderPath) {
-        // The three %d slots are filled by the format call in getTileUrl, in the order zoom, x,
-        // flipped y.
-        String corePath = "file://" + folderPath + "/%d/%d/%d.png";
-        final String finalPath = corePath;
-
+    public static TileOverlay addFileTileOverlay(GoogleMap googleMap, final String folderPath) {
         UrlTileProvider tileProvider = new UrlTileProvider(256,
                 256) {
             @Override
@@ -71,23 +72,7 @@
                     int y,
                     int zoom) {
 
-                // The map counts tile rows from the top, and (1 << zoom) - y - 1 counts them from
-                // the bottom. At zoom 2 there are 4 rows, so y = 0 reads file 3 and y = 3 reads
-                // file 0.
-                String s = String.format(Locale.US,
-                        finalPath,
-                        zoom,
-                        x,
-                        (1 << zoom) - y - 1);
-                URL url = null;
-                try {
-                    url = new URL(s);
-                } catch (MalformedURLException e) {
-                    // A malformed URL is rethrown as an error instead of being returned as null.
-                    throw new AssertionError(e);
-                }
-
-                return url;
+                return toFileUrl(getTileFile(folderPath, x, y, zoom));
             }
         };
         TileOverlayOptions options = new TileOverlayOptions();
@@ -95,6 +80,26 @@
 
 
         return googleMap.addTileOverlay(options);
+    }
+
+    /**
+     * Get the PNG file of one tile.
+     * <p>
+     * The map counts tile rows from the top, and (1 << zoom) - y - 1 counts them from the bottom.
+     * At zoom 2 there are 4 rows, so y = 0 reads file 3 and y = 3 reads file 0.
+     *
+     * @param folderPath the folder that holds the zoom folders
+     * @param x          the tile column
+     * @param y          the tile row, counted from the top
+     * @param zoom       the zoom level
+     * @return the file of the tile, which may not exist
+     */
+    static File getTileFile(String folderPath, int x, int y, int zoom) {
+        final int rowFromBottom = (1 << zoom) - y - 1;
+        // The path is joined and never used as a format string, so a % in the folder name stays
+        // a %. Joined numbers always have plain ASCII digits, whatever the device locale is.
+        return new File(folderPath + File.separator + zoom + File.separator + x
+                + File.separator + rowFromBottom + ".png");
     }
 
     /**
@@ -121,6 +126,25 @@
         return googleMap.addTileOverlay(options);
     }
 
+    /**
+     * Convert a file to a URL that points at that same file.
+     * <p>
+     * In a URL a # starts the fragment and a ? starts the query, so either of them would cut the
+     * path short, and a % starts an escape. File.toURI escapes all three. File.toURL does not,
+     * which is why the file goes through a URI first.
+     *
+     * @param file the file, which does not have to exist
+     * @return the URL of the file, with special characters escaped
+     */
+    static URL toFileUrl(File file) {
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            // A malformed URL is rethrown as an error instead of being returned as null.
+            throw new AssertionError(e);
+        }
+    }
+
     private static byte[] createBlankTileBytes() {
         // RGB_565 has no alpha channel, so the tile is fully opaque.
         final Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
